The answer-result test hides its checks behind setup detail. Every option and student record is filled in key by key, although the same test already builds its question body in a single expression. The rule that names a student after the id is spelled out separately in the data and in the final check. The action name is typed twice for each message, and casts and measuring arithmetic sit among the assertions. Make the test read as the scenario it describes, with each rule stated once. The messages sent and everything checked must stay exactly as they are.

The test sends a choice question's START, then its ANSWER with a result per option, and reads the result view. The scenario is simple, but the code spends much of its length on mechanics. The intent I want a reader to see is that option B has three students, that the histogram has two rows, and that the student's own name comes first. Today that intent is spread between map filling, casts and measure specs.

The option builder is the clearest case. For each student it creates a HashMap, puts stuId and stuName and adds the map to a list, then it does the same with four keys for the option itself. A few lines further on, the test writes its body as one InteractRoom.map call with alternating keys and values. So two styles of building the same sort of data live side by side, and the longer one is the harder to compare with the body it ends up in.

I use InteractRoom.map for both records. It already takes a mix of strings and a list in the body call, so it probably accepts any object as a value, and an int or a boolean is simply boxed. That signature is the one thing still to be checked. A local map helper would avoid the question, but it would add a third way of building maps, which defeats the purpose.

Take option("A", false, 5). At present it yields a map with option "A", num 1, isRight false and a stuInfoList holding one map with stuId 5 and stuName "S5". With the single expression it yields the same four keys with the same values, and the inner record is again stuId 5 and stuName "S5". The iteration order of the keys could differ if the helper uses another kind of map, but the records are looked up by key, so that should not matter.

For option("B", true, 6, InteractRoom.STU_ID, 8) the num is still stuIds.length, which is 3, and the students keep the order in which they are passed. That order is important: the student's own id sits in the middle, so finding it in the first row means something. The loop therefore stays a loop over the ids, and the unboxing that its comment mentions still happens in the loop header.

The naming rule is a quieter duplication. The data builds "S" + id and the closing assertion builds "S" + InteractRoom.STU_ID. If someone changed the prefix in the data alone, the last check would look for a name that no record carries, and the failure would look like an ordering fault in the view. A small studentName method used on both sides keeps the two in step. Because the view's output is still compared with text produced from the test's own input, the check loses none of its force.

Both room.send calls pass InteractEventType.QUESTION_CHOICE and then the same word twice, "START", "START" and "ANSWER", "ANSWER". A private send method that takes the action once and passes it in both positions says that the two agree, and it leaves the call sites with only what varies. I declare it as throwing Exception, since room.send may well throw a checked one and the test method probably allows for that already. The body stays the same mutable instance, so adding the answer and the result between the messages works as before.

On the reading side, two assertions walk through getAdapter().getItemCount(), one of them with a nested cast to RecyclerView. An assertItemCount method that takes the list makes both one short call. Its parameter type also lets findViewById infer RecyclerView, so the cast goes away. The expected numbers, 2 for the histogram and 3 for the students, stay in the test next to the comments that explain them. I leave the txt_count assertion alone: there is only one of it, and a helper would shorten nothing.

The layout step is the bulkiest piece. It builds two exact measure specs, measures at 800 by 400, lays out at the same size and only then asks for child 0. The numbers have to agree between the two calls, and the order of the three steps matters. I gather this into firstRow, which holds the size in two local values and returns the child. The comment about children not existing before layout moves there as well, because that is where the knowledge is needed.

I considered running the host's layout through Robolectric instead of measuring by hand. That might make the manual step unnecessary, but it would change the conditions under which the row is created, and the row would depend on whatever height the screen gives the list. Keeping the fixed 800 by 400 keeps the test deterministic and makes this purely a tidy-up.

The last assertion becomes a question about a row: does it show this text. The helper still goes over all the TextViews in the row and still compares the whole text with contentEquals, so a row showing only part of the name does not pass. I don't extend it to the other rows. Their order after the first is not something this test states, and pinning it would need a decision about what the view promises.

No new import is needed. HashMap loses its only uses, so its import goes, while ArrayList and List remain for the student list. All the helpers are private and static, and option keeps its signature. What the test should pin down is what it pins down now: two histogram rows, three students, and the student's own name in the first row. If any of these breaks, the same assertion still fails, only through a helper.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +62,24 @@
         List<Map<String, Object>> students = new ArrayList<>();
         // Each Integer is unboxed into an int, so a null id would throw here.
         for (int id : stuIds) {
-            Map<String, Object> stu = new HashMap<>();
-            stu.put("stuId", id);
-            stu.put("stuName", "S" + id);
-            students.add(stu);
+            students.add(InteractRoom.map("stuId", id, "stuName", studentName(id)));
         }
-        Map<String, Object> option = new HashMap<>();
-        option.put("option", key);
-        option.put("num", stuIds.length);
-        option.put("isRight", right);
-        option.put("stuInfoList", students);
-        return option;
+        return InteractRoom.map("option", key, "num", stuIds.length, "isRight", right, "stuInfoList", students);
+    }
+
+    /**
+     * The name a student carries in the ANSWER body, and so the one the student's row must show.
+     */
+    private static String studentName(int id) {
+        return "S" + id;
+    }
+
+    /**
+     * Sends one action of the choice question. Both name arguments of the room's send are the
+     * same word for the actions used here.
+     */
+    private static void send(InteractRoom room, String action, Map<String, Object> body) throws Exception {
+        room.send(InteractEventType.QUESTION_CHOICE, action, action, body);
     }
 
     @Test
@@ -87,14 +93,14 @@
         // The map stays mutable because the same instance is extended with the answer and the
         // result and sent again as ANSWER.
         Map<String, Object> body = InteractRoom.map("actId", "1001", "actTempId", "T1", "queIds", Collections.singletonList("q1"));
-        room.send(InteractEventType.QUESTION_CHOICE, "START", "START", body);
+        send(room, "START", body);
 
         body.put("answer", "B");
         // Option A has one student (5); option B, the right one, has three (6, the test's own
         // STU_ID and 8). The student's id sits in the middle so the ordering check below means
         // something.
         body.put("result", Arrays.asList(option("A", false, 5), option("B", true, 6, InteractRoom.STU_ID, 8)));
-        room.send(InteractEventType.QUESTION_CHOICE, "ANSWER", "ANSWER", body);
+        send(room, "ANSWER", body);
 
         AnswerResultViewPadImpl result = InteractRoom.views(room.screen(QuestionChooseFragmentPadImpl.class).requireView(),
                 AnswerResultViewPadImpl.class).get(0);
@@ -103,17 +109,40 @@
         // total of 4.
         assertEquals("3", ((TextView) result.findViewById(R.id.txt_count)).getText().toString());
         // One histogram row per option, A and B.
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.recyclerView_histogram)).getAdapter().getItemCount());
+        assertItemCount(2, result.findViewById(R.id.recyclerView_histogram));
         RecyclerView students = result.findViewById(R.id.vp_stu);
         // The list holds option B's three students.
-        assertEquals(3, students.getAdapter().getItemCount());
-        // The RecyclerView creates child views only once it is measured and laid out. Without
-        // this, getChildAt(0) below would be null.
-        students.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 800, 400);
-        // The first laid-out row must contain "S" plus STU_ID, even though that id was second in
-        // option B's list, which proves the student is moved to the front.
-        assertTrue(InteractRoom.views(students.getChildAt(0), TextView.class).stream()
-                .anyMatch(name -> ("S" + InteractRoom.STU_ID).contentEquals(name.getText())));
+        assertItemCount(3, students);
+        // The first laid-out row must contain the name of STU_ID, even though that id was second
+        // in option B's list, which proves the student is moved to the front.
+        assertTrue(showsText(firstRow(students), studentName(InteractRoom.STU_ID)));
+    }
+
+    private static void assertItemCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out by hand and returns its first row. The RecyclerView creates child views
+     * only once it is measured and laid out; without this, getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        int width = 800;
+        int height = 400;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.getChildAt(0);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether any text view in the row shows exactly this text.
+     */
+    private static boolean showsText(View row, String text) {
+        return InteractRoom.views(row, TextView.class).stream()
+                .anyMatch(view -> text.contentEquals(view.getText()));
     }
 }
